Opening the detail of a money record reads its category, genre, both accounts and its place every time, even when the screen shows none of what was read. A transfer reads a category and a genre it ignores, a payment reads the account it hides, and a record on a receipt reads a category for a section that is hidden. Receipt rows likewise read a genre that only payment categories display. These reads are synchronous, so each is wasted waiting. Only records that can appear should be read, and everything the screen shows must stay exactly as it is.

At the top of toDetailModel there are five synchronous lookups: category, genre, from account, to account and place. They run before anything is known about which sections will appear, and the Javadoc says so outright: they run every time, even when a section will not use the result. The screen is right, but it pays for reads whose results are dropped.

The waste is easy to trace through the conditions. The category section is filled only when hasNoReceipt is true; otherwise it is set to GONE. Inside it, a transfer takes a fixed label, an icon chosen by isJpy and the secondary text color, and never touches category or genre. So category and genre are useless for every receipt record and every transfer. The genre is useful in one case only, when a category exists and its isPayment is true.

The accounts follow the same pattern. The comment above the switch says each mode fills in only the sides it uses, and that an unknown mode sets no account fields. A payment therefore has no need of the to account and an income has no need of the from account. Only a transfer needs both. The place is different: its section consults the place record whatever the mode or receipt state, so that read is always justified.

The root cause is that the reading sits apart from the decision about what to show. I want each read to sit where that decision is made. For the category section that means a method of its own, fillCategory, because the section has three distinct outcomes and early returns express them better than the present nesting. The transfer case returns before any repository is touched, the missing category case returns next, and only then does the ordinary case go on.

One alternative is to leave the block where it is and wrap each of the five lookups in a condition at the top. That would state the rules twice, once for reading and once for showing, and the two could drift apart. For the genre it would be worse still, since its condition depends on the category that has just been read. Another alternative is to remember results between calls, but that would raise questions about stale names after an edit and would still do the pointless reads the first time.

For the accounts I do keep the condition just above the switch instead of reading inside each case. A switch body is one scope in Java, so declaring fromAccount in one case and assigning it again in another reads badly. Two variables that start as null, each filled when the mode shows that side, are plain enough, and they sit right beside the comment that states the rule. Both tests name the modes positively, so an unknown mode reads neither account, which matches a switch that would do nothing with them.

The receipt rows have the same flaw on a smaller scale. toReceiptItemUiModel reads the genre for every row, including a row whose category is missing or is not a payment category, and then discards it. It also repeats the rule that joins category and genre names. I put that rule in toCategoryTitle, which returns the plain name for a category that is not a payment, and reads the genre only past that point. Both the detail section and the rows use it, so the condition for reading and the condition for showing become the same line.

toCategoryTitle takes the MoneyModel and not a genre id, so the method does not have to commit to the id's type. It expects a category that is not null, and both callers have already settled that. A null genre still gives the bare category name, as it does today, and the separator text is unchanged.

Take a transfer without a receipt. Today it performs five lookups: category, genre, from account, to account and place. With the new lines it performs three, the two accounts and the place, and the category section still shows the transfer label and icon. Now take a payment without a receipt whose category is named Food and whose genre is named Lunch. Today that is five lookups and the title "Food > Lunch". Afterwards it is four, because only the to account is skipped, and the title is the same string.

A receipt record in payment mode gains the most. The five lookups at the top become two, the from account and the place. If its receipt has three rows with payment categories, each row still reads one category and one genre, so the count of these lookups goes from eleven to eight. If one of those rows has no category record, its genre is no longer read either, and its title stays the empty string.

The missing category needs care. At present the name is set to an empty string, the color to 0, and no icon is set. The new early return sets exactly those two values and leaves the icon alone. I also keep a quirk: the transfer branch sets the category section to VISIBLE, while the ordinary branch sets no visibility at all. Making that uniform might be harmless, but it depends on the default in DetailModel, which would have to be checked, and it has nothing to do with the reads.

The income color rule moves along unchanged: an income category keeps its own color only if containsIgnoreCase accepts it, and otherwise falls back to category_default. The rows do not apply that rule today and use the category's color directly. I leave that difference in place, because sharing the color as well as the title would change what the rows look like. A null mode still fails with a NullPointerException, since both equals and the switch dereference it already.

For callers nothing moves. HistoryDetailViewModel builds the mapper from the application and user id, calls toDetailModel and reorders the result; the signature and the returned values are the same. The one observable difference is fewer repository calls, and the place is now read after the category and accounts sections have been handled. The lookups look like plain reads, so their order probably matters to nobody. Two comments become false and have to be corrected: the opening description, which says records are looked up before the sections are filled, and the Javadoc about five lookups.

A test should pin both halves, the output and the reads. With stand-in repositories, a transfer should make no call to the category or genre repository, a payment should never ask for toAccountId, an income should never ask for fromAccountId, and a receipt record should read categories only for its rows. Alongside that, the title should be checked for a payment category with a genre, one without, a category that is not a payment, and a missing category, on the detail section and on a row. How to substitute the repositories still has to be worked out, since the mapper binds them itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the DetailModel for a single money record's detail screen from a MoneyModel. The
  * constructor binds category, genre, place, money and account repositories to one user id, and
- * toDetailModel looks up the related records synchronously before filling the sections in order:
- * date, category, accounts by mode, comment, place, calc flag, images and amount. A nonzero
+ * toDetailModel fills the sections in order: date, category, accounts by mode, comment, place,
+ * calc flag, images and amount. Related records are looked up synchronously, and only when the
+ * section they belong to can show them. A nonzero
  * receipt id switches the screen to receipt form. In that form the category and comment sections
  * are hidden and the amount becomes the total of every record sharing the receipt, with each
  * record turned into a row by toReceiptItemUiModel.
@@ -74,17 +75,12 @@
     }
 
     /**
-     * The five lookups run every time, even when a section will not use their result. Any of them
-     * may return null, and each section below checks for that before reading fields.
+     * Each section looks up its own records, and skips the lookup when the mode or the receipt
+     * form means the record would not be shown. Any lookup may return null, and each section
+     * checks for that before reading fields.
      */
     public DetailModel toDetailModel(MoneyModel moneyModel) {
         final boolean hasNoReceipt = moneyModel.receiptId == 0;
-
-        CategoryModel category = categoryRepository.findByRemoteIdSync(moneyModel.categoryId);
-        GenreModel genre = genreRepository.findByRemoteIdSync(moneyModel.genreId);
-        AccountModel fromAccount = accountRepository.findByRemoteIdSync(moneyModel.fromAccountId);
-        AccountModel toAccount = accountRepository.findByRemoteIdSync(moneyModel.toAccountId);
-        PlaceModel place = placeRepository.findByUidSync(moneyModel.placeUid);
 
         DetailModel detailModel = new DetailModel();
 
@@ -99,49 +95,7 @@
 
         // タイトル/カテゴリ
         if (hasNoReceipt) {
-            // Transfers show a fixed label and a yen or generic transfer icon in the secondary
-            // text color, and ignore the category record.
-            if (moneyModel.mode.equals("transfer")) {
-                detailModel.setCategoryVisibility(View.VISIBLE);
-
-                detailModel.setCategoryName(context.getString(ResourceIds2.transfer));
-
-                if (moneyFormatter.isJpy()) {
-                    detailModel.setCategoryIcon(IdIds.detail_transfer_yen);
-                } else {
-                    detailModel.setCategoryIcon(IdIds.detail_transfer);
-                }
-                detailModel.setCategoryColor(ContextCompat.getColor(context, DrawableIds.text_secondary));
-            } else {
-                // When no category is found, the name stays empty, no icon is set and the tint
-                // stays 0.
-                String categoryName = "";
-                int categoryTint = 0;
-                if (category != null) {
-                    // Income categories keep their own color only if TypedArrayListCache reports a
-                    // case-insensitive match, and fall back to the default category color
-                    // otherwise; other modes always use the category color.
-                    if (moneyModel.mode.equals("income") && !TypedArrayListCache.containsIgnoreCase(context, category.color)) {
-                        categoryTint = ContextCompat.getColor(context, DrawableIds.category_default);
-                    } else {
-                        categoryTint = UiUtils.toColorInt(category.color);
-                    }
-                    categoryName = category.name;
-                }
-
-                String categoryTitle = categoryName;
-                // The genre is appended only for payment categories with a genre record, giving
-                // for example "Food > Lunch".
-                if (category != null && category.isPayment() && genre != null) {
-                    categoryTitle += " > " + genre.name;
-                }
-
-                detailModel.setCategoryName(categoryTitle);
-                if (category != null) {
-                    detailModel.setCategoryIcon(UiUtils.getCategoryIconRes(context, category.image));
-                }
-                detailModel.setCategoryColor(categoryTint);
-            }
+            fillCategory(detailModel, moneyModel);
         } else {
             detailModel.setCategoryVisibility(View.GONE);
         }
@@ -149,6 +103,17 @@
         // 支払い/収入/振替
         detailModel.setTopSectionVisibility(View.VISIBLE);
         detailModel.setMiddleSectionVisibility(View.VISIBLE);
+
+        // An account is looked up only when the mode shows its side; the other one stays null.
+        boolean isTransfer = moneyModel.mode.equals("transfer");
+        AccountModel fromAccount = null;
+        if (isTransfer || moneyModel.mode.equals("payment")) {
+            fromAccount = accountRepository.findByRemoteIdSync(moneyModel.fromAccountId);
+        }
+        AccountModel toAccount = null;
+        if (isTransfer || moneyModel.mode.equals("income")) {
+            toAccount = accountRepository.findByRemoteIdSync(moneyModel.toAccountId);
+        }
 
         // Each mode fills in only the account sides it uses and hides the other one. A mode string
         // other than these three sets no account fields.
@@ -232,6 +197,7 @@
         }
 
         // 店舗
+        PlaceModel place = placeRepository.findByUidSync(moneyModel.placeUid);
         String placeName = "";
         String placeTel = "";
         // A place record with a name wins and also supplies the telephone. If there is none, the
@@ -312,6 +278,59 @@
     }
 
     /**
+     * Fills the category section of a record that has no receipt. The category is looked up only
+     * after transfers have been handled, because they never show it.
+     */
+    private void fillCategory(DetailModel detailModel, MoneyModel moneyModel) {
+        // Transfers show a fixed label and a yen or generic transfer icon in the secondary text
+        // color.
+        if (moneyModel.mode.equals("transfer")) {
+            detailModel.setCategoryVisibility(View.VISIBLE);
+            detailModel.setCategoryName(context.getString(ResourceIds2.transfer));
+            if (moneyFormatter.isJpy()) {
+                detailModel.setCategoryIcon(IdIds.detail_transfer_yen);
+            } else {
+                detailModel.setCategoryIcon(IdIds.detail_transfer);
+            }
+            detailModel.setCategoryColor(ContextCompat.getColor(context, DrawableIds.text_secondary));
+            return;
+        }
+
+        // When no category is found, the name is empty, no icon is set and the tint is 0.
+        CategoryModel category = categoryRepository.findByRemoteIdSync(moneyModel.categoryId);
+        if (category == null) {
+            detailModel.setCategoryName("");
+            detailModel.setCategoryColor(0);
+            return;
+        }
+
+        detailModel.setCategoryName(toCategoryTitle(category, moneyModel));
+        detailModel.setCategoryIcon(UiUtils.getCategoryIconRes(context, category.image));
+
+        // Income categories keep their own color only if TypedArrayListCache reports a
+        // case-insensitive match, and fall back to the default category color otherwise; other
+        // modes always use the category color.
+        if (moneyModel.mode.equals("income") && !TypedArrayListCache.containsIgnoreCase(context, category.color)) {
+            detailModel.setCategoryColor(ContextCompat.getColor(context, DrawableIds.category_default));
+        } else {
+            detailModel.setCategoryColor(UiUtils.toColorInt(category.color));
+        }
+    }
+
+    /**
+     * Returns the category name, followed by the genre for payment categories with a genre record,
+     * for example "Food > Lunch". The genre is looked up only for payment categories. The category
+     * must not be null.
+     */
+    private String toCategoryTitle(CategoryModel category, MoneyModel moneyModel) {
+        if (!category.isPayment()) {
+            return category.name;
+        }
+        GenreModel genre = genreRepository.findByRemoteIdSync(moneyModel.genreId);
+        return genre == null ? category.name : category.name + " > " + genre.name;
+    }
+
+    /**
      * The formatted amount goes into the description. The values passed to the other setters are
      * chosen by the code below, not by their names: colors, an icon resource and visibility
      * constants.
@@ -331,18 +350,13 @@
         }
 
         String categoryName = "";
-        // The category title follows the same "category > genre" rule as toDetailModel, and stays
-        // empty when the category is not found.
+        // The category title comes from toCategoryTitle, as in the detail section, and stays empty
+        // when the category is not found.
         CategoryModel categoryModel = categoryRepository.findByRemoteIdSync(moneyModel.categoryId);
         if (categoryModel != null) {
             item.setItemCount(UiUtils.getCategoryIconRes(context, categoryModel.image));
             item.setNormalColor(UiUtils.toColorInt(categoryModel.color));
-            categoryName = categoryModel.name;
-        }
-
-        GenreModel genreModel = genreRepository.findByRemoteIdSync(moneyModel.genreId);
-        if (categoryModel != null && categoryModel.isPayment() && genreModel != null) {
-            categoryName += " > " + genreModel.name;
+            categoryName = toCategoryTitle(categoryModel, moneyModel);
         }
         item.setItemName(categoryName);
 
